Choosing a row layout today means calling the five-argument constructor with a bare 0 or 1 and three untyped Object arguments whose meaning changes with that number. A swapped argument or wrong number still compiles and only fails with a ClassCastException when the first row is composed. Each layout should be selectable by name, with parameters typed to what that layout actually casts, so that mistakes show up at compile time. The existing constructors must keep working exactly as they do now.

The class renders one lazy-list row per call to k, and the switch on this.kind decides everything about that row. Kind 0 casts mapState to r6.a0_2, label to String and selectionState to s0.b2_2 and draws a Content card. Kind 1 casts selectionState to ua.a_2 and mapState to ua.c_2, compares label with the first half of a Pair, and draws a tab row. Any other kind casts mapState, selectionState and label to r6.a0_2, s0.b2_2 and s0.s0_2 and hands a Source to ContentBox.

Only the default branch has a constructor that matches its casts. The four-argument constructor takes exactly r6.a0_2, s0.b2_2 and s0.s0_2 and writes 2 into kind. The other two layouts can only be reached through the five-argument constructor, which takes Object for label, mapState and selectionState plus a raw int. Its own comment says the caller must match the casts of the chosen branch, which is an admission that the compiler does not help.

Two uses show how this looks in practice. One call site passes (list2, this.query, navigator, state5, 0) for the card layout, and another passes (chunk, this.context, this.content, (ua.a_2) this.callback, 1) for the tab rows. If the first one swapped navigator and state5, it would still compile. The failure would come at composition time, on the very first line of case 0, where (r6.a0_2) this.mapState meets an s0.b2_2 and throws a ClassCastException. If the second one passed 0 instead of 1, the same cast would meet a ua.c_2 and fail the same way. Neither mistake is visible where it is made.

What I want is one named, typed entry point per layout, plus names for the three kind values themselves. I plan three public static final int constants: KIND_CONTENT_CARD at 0, KIND_TAB_ROW at 1 and KIND_SOURCE at 2. The values stay exactly what they are, so every existing caller that passes 0 or 1 still lands in the same branch. The four-argument constructor still stores 2, now through KIND_SOURCE.

Next to the constants come three static factories. contentCards takes a List, a String key prefix, an r6.a0_2 and an s0.b2_2, which are the types case 0 casts to. tabRows takes a List, an Object selected value, a ua.c_2 and a ua.a_2. The selected value stays Object because case 1 compares it with Intrinsics.areEqual against tabItem.getFirst(), and that can be any value. sourceItems takes the same three types as the four-argument constructor and simply delegates to it. Each factory sets the kind from its own constant, so a caller can no longer pair one layout's arguments with another layout's number.

I considered adding runtime instanceof checks inside the five-argument constructor. That would move the failure from composition time to construction time, but it would still be a runtime failure. It would also need a second copy of every branch's cast list that has to be kept in sync. Typed factories move the check into the compiler and cost nothing at run time, so I prefer them.

I also considered subclasses per layout, or splitting the class into three. The switch inside k relies on one instance holding the fields, and call sites wrap the instance in a1.b_2 or hand it around as a ua.g. Splitting would ripple outward, well beyond what this file needs.

The five-argument constructor stays public and unchanged in behaviour. Callers that pass a bare 0 or 1 must keep compiling and rendering exactly as they do, and some code may legitimately choose the kind at run time. Its comment changes so that it points to the factories and the named constants instead of only warning about casts. The kind field's comment changes to name the constants, and the four-argument constructor's comment now speaks of KIND_SOURCE rather than a literal 2.

Inside k, case 0 becomes case KIND_CONTENT_CARD and case 1 becomes case KIND_TAB_ROW. Both are compile-time constant ints, so the switch stays legal and its behaviour is identical. The default branch is kept as default rather than being turned into case KIND_SOURCE. Any kind outside 0 and 1 reaches it today, and narrowing that would change behaviour for a caller that happens to pass, say, 5. Its comment gains a line saying that KIND_SOURCE and every other unknown value land there.

The file's header comment describes the layouts by their numbers. I am updating it to name the constants and to say that each layout has a typed factory, so the header no longer implies that the raw constructor is the only way in.

Here are two concrete cases. Today, new ItemListContent(list2, this.query, navigator, state5, 0) stores kind 0 and renders cards. After the change the same call still stores 0, which equals KIND_CONTENT_CARD, and renders the same cards. ItemListContent.contentCards(list2, this.query, navigator, state5) produces an instance with identical field values. If someone now writes contentCards(list2, this.query, state5, navigator), javac rejects it, because state5 is not an r6.a0_2, whereas the raw constructor with the same swap would have thrown at the first row.

Edge cases are few. The factories do not check for null, just as the constructors do not, since a null in those fields reaches the branch exactly as it does today. Passing a List of the wrong element type is still possible, because items stays a raw List and each branch casts this.items.get(index). Typing items per layout would mean generics the callers do not use, so I leave that alone. The tab row's selected value may legitimately be null, because areEqual handles it.

A test should pin down that each factory stores the matching constant in kind and stores its arguments in exactly the fields the branch reads. contentCards should put the prefix in label, the controller in mapState and the state in selectionState. tabRows should put the value in label, the key callback in mapState and the click callback in selectionState. sourceItems should agree field for field with the four-argument constructor. A further check should confirm that the constants hold 0, 1 and 2, so existing numeric callers keep their behaviour.

Nothing else changes. No caller has to move to the new factories right away, the rendering in every branch is untouched, and the public kind, items, label, mapState and selectionState fields keep their names and types.

@@ -1,8 +1,11 @@
 /*
  * Renders one lazy-list row by index, with the layout chosen by kind. Kind 0 renders a selectable
- * Content card. Kind 1 renders a tab-style row from a Pair of value and title. Any other kind
- * renders a Source item inside ContentBox. The label, mapState and selectionState fields hold
- * different types per kind, so each branch's casts depend on the constructor that set kind. Each
+ * Content card (KIND_CONTENT_CARD). Kind 1 renders a tab-style row from a Pair of value and title
+ * (KIND_TAB_ROW). Any other kind, KIND_SOURCE included, renders a Source item inside ContentBox.
+ * The label, mapState and selectionState fields hold different types per kind, so each branch's
+ * casts depend on the constructor that set kind. The static factories contentCards, tabRows and
+ * sourceItems take exactly the types each branch casts to and set the matching kind, so a mismatch
+ * is caught by the compiler instead of at composition time. Each
  * per-row callback is read back through composer.L() and is rebuilt only when its checked inputs
  * change or the read value is the s0.l_2.a sentinel.
  */
@@ -22,9 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListContent extends va.k_2 implements ua.g {
-    /**
-     * Holds 0, 1 or any other value. The four-argument constructor fixes it at 2, which takes the
-     * default Source branch.
+    /** Renders each item as a selectable Content card. */
+    public static final int KIND_CONTENT_CARD = 0;
+    /** Renders each item, a Pair of value and title, as a tab-style row. */
+    public static final int KIND_TAB_ROW = 1;
+    /**
+     * Renders each item as a Source inside ContentBox. Any kind other than KIND_CONTENT_CARD and
+     * KIND_TAB_ROW takes the same branch.
+     */
+    public static final int KIND_SOURCE = 2;
+
+    /**
+     * Holds KIND_CONTENT_CARD, KIND_TAB_ROW or any other value. The four-argument constructor fixes
+     * it at KIND_SOURCE, which takes the default Source branch.
      */
     public final int kind;
     public final List items;
@@ -33,12 +46,12 @@
     public final Object selectionState;
 
     /**
-     * Kind 2 sends k to the default branch, which casts mapState, selectionState and label back to
-     * exactly these types.
+     * KIND_SOURCE sends k to the default branch, which casts mapState, selectionState and label
+     * back to exactly these types.
      */
     public ItemListContent(List items, r6.a0_2 mapState, s0.b2_2 selectionState, s0.s0_2 label) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_SOURCE;
         this.items = items;
         this.mapState = mapState;
         this.selectionState = selectionState;
@@ -47,7 +60,9 @@
 
     /**
      * The caller must pass objects that match the casts of the branch kind selects. For example,
-     * kind 0 needs a String label, an r6.a0_2 mapState and an s0.b2_2 whose value is a Set.
+     * KIND_CONTENT_CARD needs a String label, an r6.a0_2 mapState and an s0.b2_2 whose value is a
+     * Set. Nothing here checks those types; prefer contentCards, tabRows or sourceItems, which
+     * take them as typed parameters.
      */
     public ItemListContent(List items, Object label, Object mapState, Object selectionState, int kind) {
         super(4);
@@ -58,6 +73,33 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Builds a row renderer that shows each item of items as a selectable Content card. A card
+     * counts as selected when the Set held by selectionState contains keyPrefix + "|" + the item
+     * id. navController is handed to the card's toggle action.
+     */
+    public static ItemListContent contentCards(List items, String keyPrefix, r6.a0_2 navController, s0.b2_2 selectionState) {
+        return new ItemListContent(items, keyPrefix, navController, selectionState, KIND_CONTENT_CARD);
+    }
+
+    /**
+     * Builds a row renderer that shows each item of items, a Pair of value and title, as a
+     * tab-style row. The row whose value equals selectedValue is highlighted and checked, and
+     * selectedValue may be null. A click goes to a SequencedAction built from the row's value,
+     * onItemClicked and onKeySelected.
+     */
+    public static ItemListContent tabRows(List items, Object selectedValue, ua.c_2 onKeySelected, ua.a_2 onItemClicked) {
+        return new ItemListContent(items, selectedValue, onKeySelected, onItemClicked, KIND_TAB_ROW);
+    }
+
+    /**
+     * Builds a row renderer that shows each Source of items inside ContentBox. It is the same as
+     * the four-argument constructor and exists so all three layouts can be chosen by name.
+     */
+    public static ItemListContent sourceItems(List items, r6.a0_2 navController, s0.b2_2 selectionState, s0.s0_2 label) {
+        return new ItemListContent(items, navController, selectionState, label);
+    }
+
     @Override
     public final Object k(Object param0, Object p1, Object p2, Object p3) {
         a0.d_2 itemScope = (a0.d_2) param0;  // 扩展函数接收者
@@ -82,7 +124,7 @@
         }
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_CARD: {
                 r6.a0_2 navController = (r6.a0_2) this.mapState;
                 String itemKeyPrefix = (String) this.label;
                 Content item = (Content) this.items.get(index);  // 获取项目内容
@@ -127,7 +169,7 @@
             }
             break;
 
-            case 1: {
+            case KIND_TAB_ROW: {
                 ua.a_2 onItemClicked = (ua.a_2) this.selectionState;
                 ua.c_2 onKeySelected = (ua.c_2) this.mapState;
                 kotlin.Pair tabItem = (kotlin.Pair) this.items.get(index);  // 获取标签项
@@ -223,8 +265,9 @@
             break;
 
             default: {
-                // Items must be Source here. mapState, selectionState and label are passed with
-                // mode 1 to ScreenContent, which a1.g.c wraps as the ContentBox body.
+                // KIND_SOURCE and every kind other than the two above land here. Items must be
+                // Source here. mapState, selectionState and label are passed with mode 1 to
+                // ScreenContent, which a1.g.c wraps as the ContentBox body.
                 Source item = (Source) this.items.get(index);  // 获取源项目
                 composer.V(-1277728727);
 
